The question database generator runs silently and fails with bare exceptions. It prints nothing while it encrypts thousands of rows per language. When it stops, the cause is often unclear: a missing directory argument, a renamed method in UtilMethods, sqlite3 missing from the PATH, an old database it cannot replace, or a failing sqlite3 exit code that is never shown. A maintainer should see progress for each language and, per file, the size, the location split and the time taken. Every failure should say plainly what went wrong. Nothing secret may appear in the output.

The tool works through LANGS, one language at a time. For each one it builds a large SQL script of encrypted INSERT statements and pipes it into a sqlite3 process. For en and it it then cuts the resulting file in two. Nothing is printed along the way. The only failure message the tool writes itself is "sqlite3 failed on " plus the path. Every other failure comes out as whatever the JVM throws. A missing argument gives an ArrayIndexOutOfBoundsException on args[0]. A renamed generateKey or generateIv gives a NoSuchMethodException. A missing sqlite3 binary gives an IOException from ProcessBuilder.start that only names the program.

Several of these failures mislead. The return value of db.delete() is ignored. If an old database cannot be removed, sqlite3 opens it and the CREATE TABLE fails, so the only report is "sqlite3 failed on …", and the real problem is hidden. The exit code of sqlite3 is tested but then thrown away. The same happens to the db.delete() after the cut: if it fails, a whole database is left in the assets directory next to its two pieces, and nobody is told.

I will keep the existing exception style, which is IllegalStateException with a short message, and add the cause where there is one. A missing argument will print a usage line on standard error and exit with status 2. I test args.length == 0 rather than != 1, so extra arguments are still ignored as they are today. A directory that does not exist gets a clear exception before any encryption work starts. Today sqlite3 would only complain after the whole first script had been built.

The reflection lookups move into a try block. A NoSuchMethodException then becomes an IllegalStateException that names generateKey(int) and generateIv(int), and the original exception is kept as the cause. This matters because the tool reaches private members of UtilMethods, and a refactor there is the likeliest way for the tool to break. The old database is deleted only if it exists, and a failed delete throws at once. Starting sqlite3 is wrapped so that an IOException turns into a message asking whether sqlite3 is installed and on the PATH. The exit code is stored in a local and added to the existing failure message. The message text grows, but it still begins "sqlite3 failed on " followed by the path.

For progress, each language first prints a line with its code and the number of rows it is about to encrypt. Once sqlite3 has succeeded, it prints the file name, the file size, the location counts and the elapsed milliseconds. I deliberately do not print the decrypt value or anything derived from it. The header comment promises that no key is written, and the output must keep that promise. The location counts are the one check that depends on this file's own logic. The es rule sends row % 10 == 0 to "es" and row % 10 == 1 to "lat", and the other languages are all "all". I collect the counts in a TreeMap with merge(location, 1, Integer::sum), which gives a stable order when printed, so I need imports for Map and TreeMap as well as IOException.

Here are two worked examples. For es with 4491 rows, rows 0 to 4490 give 450 rows where row % 10 == 0 and 449 where row % 10 == 1. The new summary line therefore shows locations {all=3592, es=450, lat=449}. Today nothing shows this at all. For en with 7425 rows, the map is {all=7425}. If a later change to the location expression swapped or dropped a region, the numbers would show it at a glance.

For split languages, the two piece files get names before they are written. After writing, the tool prints both names with their sizes. The pieces are bytes.length / 2 and bytes.length - bytes.length / 2, so they differ by at most one byte. A failed delete of the whole database after the cut becomes a warning on standard error, not an exception. The pieces are already correct at that point, and only a stray file is left behind. A final line reports how many languages were processed.

The file contents do not change. The seed, the row order, the SQL text and the cut point all stay as they are, so the generated databases are byte for byte what they are today. Standard output now carries progress lines. Because sqlite3 inherits IO, its own messages still appear in between, which is useful when it fails. The elapsed time covers both encryption and sqlite3, measured from the start of each language's iteration.

A check of this should run the tool without arguments and see the usage line and exit status 2. It should run it against a non-existent directory and get the not-a-directory exception. A normal run should show the es line with all=3592, es=450, lat=449, and piece sizes for en and it that add up to the size printed just before the cut. The output should contain no key material.

@@ -9,6 +9,7 @@
 import com.dratafen.android.bluzztrivial2.utils.UtilMethods;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -16,7 +17,9 @@
 import java.security.Key;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -33,14 +36,31 @@
     };
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: java MakeQuestionDatabases <directory for the databases>");
+            System.exit(2);
+        }
         File dir = new File(args[0]);
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("not a directory: " + dir.getAbsolutePath());
+        }
+        System.out.println("Writing question databases to " + dir.getAbsolutePath());
         Random random = new Random(2);
-        Method key = UtilMethods.class.getDeclaredMethod("generateKey", int.class);
-        Method iv = UtilMethods.class.getDeclaredMethod("generateIv", int.class);
+        Method key;
+        Method iv;
+        try {
+            key = UtilMethods.class.getDeclaredMethod("generateKey", int.class);
+            iv = UtilMethods.class.getDeclaredMethod("generateIv", int.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("UtilMethods has no generateKey(int) or generateIv(int) to reach by reflection", e);
+        }
         key.setAccessible(true);
         iv.setAccessible(true);
         for (Object[] lang : LANGS) {
             int value = (Integer) lang[1];
+            long start = System.nanoTime();
+            Map<String, Integer> locations = new TreeMap<>();
+            System.out.println(lang[0] + ": encrypting " + lang[2] + " rows");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, (Key) key.invoke(null, value), (IvParameterSpec) iv.invoke(null, value));
 
@@ -60,25 +80,41 @@
                 }
                 // the Spanish file holds rows for Spain only and for Latin America only
                 String location = !lang[0].equals("es") || row % 10 > 1 ? "all" : row % 10 == 0 ? "es" : "lat";
+                locations.merge(location, 1, Integer::sum);
                 sql.append(", ").append(correct).append(", ").append(row % 13).append(", '").append(location).append("');\n");
             }
             sql.append("COMMIT;\n");
 
             File db = new File(dir, "bluzzDB-" + lang[0] + ".db");
-            db.delete();
-            Process sqlite = new ProcessBuilder("sqlite3", db.getPath()).inheritIO().redirectInput(ProcessBuilder.Redirect.PIPE).start();
+            if (db.exists() && !db.delete()) {
+                throw new IllegalStateException("could not delete the old " + db);
+            }
+            Process sqlite;
+            try {
+                sqlite = new ProcessBuilder("sqlite3", db.getPath()).inheritIO().redirectInput(ProcessBuilder.Redirect.PIPE).start();
+            } catch (IOException e) {
+                throw new IllegalStateException("could not start sqlite3; is it installed and on the PATH?", e);
+            }
             try (OutputStream in = sqlite.getOutputStream()) {
                 in.write(sql.toString().getBytes(StandardCharsets.UTF_8));
             }
-            if (sqlite.waitFor() != 0) throw new IllegalStateException("sqlite3 failed on " + db);
+            int exit = sqlite.waitFor();
+            if (exit != 0) throw new IllegalStateException("sqlite3 failed on " + db + " with exit code " + exit);
+            System.out.println(lang[0] + ": " + db.getName() + " has " + db.length() + " bytes, locations " + locations
+                    + ", " + (System.nanoTime() - start) / 1_000_000 + " ms");
 
             if ((Integer) lang[3] == 2) {
                 byte[] bytes = Files.readAllBytes(db.toPath());
-                Files.write(new File(dir, "bluzzDB-" + lang[0] + "-1.db").toPath(), Arrays.copyOfRange(bytes, 0, bytes.length / 2));
-                Files.write(new File(dir, "bluzzDB-" + lang[0] + "-2.db").toPath(), Arrays.copyOfRange(bytes, bytes.length / 2, bytes.length));
-                db.delete();
+                File first = new File(dir, "bluzzDB-" + lang[0] + "-1.db");
+                File second = new File(dir, "bluzzDB-" + lang[0] + "-2.db");
+                Files.write(first.toPath(), Arrays.copyOfRange(bytes, 0, bytes.length / 2));
+                Files.write(second.toPath(), Arrays.copyOfRange(bytes, bytes.length / 2, bytes.length));
+                if (!db.delete()) System.err.println("warning: could not delete " + db + " after cutting it");
+                System.out.println(lang[0] + ": cut into " + first.getName() + " (" + first.length() + " bytes) and "
+                        + second.getName() + " (" + second.length() + " bytes)");
             }
         }
+        System.out.println("Done: " + LANGS.length + " languages");
     }
 
     private static String blob(Cipher cipher, String text) throws Exception {
